The row binding in the career talk list adapter repeats the same rule three times: show the value, or a placeholder when the value is null or blank. Each copy spells out the null check, the trim and the comparison inline. The date copy also uses a differently written placeholder that is easy to miss among the repetition. The row's view lookups and the item fetch sit inline in `getView` as well. The binding should read as a plain mapping from fields to views, with the fallback rule stated once. Every row must display exactly the same text as it does today, including the date placeholder's current spelling.

Today `getView` does three jobs inline. It inflates a row and fills a holder with four `findViewById` lookups. It fetches the entry with `entityList.items.get(position)` and a cast. Then it sets three texts, each through its own ternary. Each ternary checks whether the getter's value is null or trims to the empty string. If so, the row shows a placeholder; otherwise it shows the untrimmed value.

The three ternaries are the real duplication. They differ only in which getter they call and which placeholder they show. Because they are written out in full, each getter is called up to three times per field: once for the null check, once for the trim, and once for the value. Each expression is also wrapped across lines in a way that hides what the fields have in common.

The placeholders are not all the same. Title and address fall back to "不详", but the date falls back to "不祥". That difference is part of what users currently see. Removing the duplication must not quietly change it. I keep it by making the placeholder a parameter of the shared rule and naming both strings as constants at the top of the class. `UNKNOWN` holds the title and address text and `UNKNOWN_DATE` holds the date text. The date constant's comment says it is deliberately kept as displayed, so nobody "fixes" it as a side effect of tidying up.

The rule itself becomes one private static method, `textOrPlaceholder(value, placeholder)`. It returns the placeholder when the value is null or trims to empty, and otherwise returns the value unchanged. It does not return the trimmed value. Trimming only for the check is exactly what the current comment describes, and I keep that comment, shortened, next to the three calls. The method takes a `String`. The getters are trimmed and compared with `"".equals(...)` today, so they probably return `String`.

The same reasoning moves the lookups into the holder. A static factory on `ViewHolder` takes the inflated row and performs the four lookups. The inflate branch then reduces to inflating, building the holder and tagging the view. I choose a factory over a constructor on purpose. A constructor with a parameter would remove the implicit no-argument constructor the nested class has now. A factory leaves the holder's existing shape, including its four package-visible fields, usable as before. The holder stays static, so its javadoc still holds. The `icon` lookup stays even though nothing binds it yet. I am simplifying, not pruning.

The item fetch becomes `(CareerTalk) getItem(position)`. `getItem` in this class returns `entityList.items.get(position)`, so the element and the cast are the same. The only difference is that the adapter now reads its items through one path instead of two.

I leave the control flow around these pieces alone. The try/catch that prints and swallows exceptions stays. So does the null-root inflate with its comment, the `entity != null` guard and the tag-based recycling with its cast comment. The order changes slightly: the holder used to be created before inflation and is now created after it. That makes no visible difference. If inflation throws, the catch runs either way, and `convertView` is still null when it is returned.

Some examples under the current lines. If `getZT()` returns "  ", the trim gives "", so the title shows "不详". If `getJBDD()` returns " x ", the trim gives "x", which is not empty, so the address shows " x " with its spaces. If `getAPRQ()` returns null, the date shows "不祥". Under the new lines, `textOrPlaceholder("  ", UNKNOWN)` returns "不详", `textOrPlaceholder(" x ", UNKNOWN)` returns " x ", and `textOrPlaceholder(null, UNKNOWN_DATE)` returns "不祥". The results are the same in every case.

One subtle point is that each getter is now called once per bind instead of up to three times. For plain field getters this changes nothing. A getter that returned different values on successive calls could behave differently. That seems very unlikely for an entity like `CareerTalk` and should be confirmed only if its getters turn out to do more than return a field. Null entries and null holders behave as before. A null entry skips binding, and an exception while binding is caught as before.

A unit test should pin the helper down directly. It should cover null, the empty string, whitespace only, a value with surrounding spaces (which must come back untouched) and an ordinary value. It should also check that the placeholder passed in is the one returned, so the date's distinct text cannot be unified by accident. A light adapter test could inflate one row and assert the three texts for an entry with a blank title, a padded address and a null date.

Nothing outside this class needs to change. The fragment that builds the adapter still passes an activity and an `EntityList` to the same constructor and uses it as a `BaseAdapter`. The public methods `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. Nothing else is touched, and no texts change.

@@ -21,6 +21,11 @@
 	private LayoutInflater mInflater = null;
 	private EntityList entityList;
 
+	/** Shown when a title or address is null or blank. */
+	private static final String UNKNOWN = "不详";
+	/** Shown when a date is null or blank; kept as the text the date column displays. */
+	private static final String UNKNOWN_DATE = "不祥";
+
 	public CareerTalkAdapter(Context context, EntityList list) {
 		mInflater = LayoutInflater.from(context);
 		entityList = list;
@@ -41,6 +46,17 @@
 		return position;
 	}
 
+	/**
+	 * Returns value unchanged, or placeholder when value is null or only whitespace. The trim is
+	 * used for the check alone, so the value shown keeps its spaces.
+	 */
+	private static String textOrPlaceholder(String value, String placeholder) {
+		if (value == null || "".equals(value.trim())) {
+			return placeholder;
+		}
+		return value;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Any exception during inflation or binding is printed and swallowed; the view is still
@@ -48,17 +64,10 @@
 		try {
 			ViewHolder holder;
 			if (convertView == null) {
-				holder = new ViewHolder();
 				// With a null root, the layout_* attributes on the row's root element are not
 				// applied.
 				convertView = mInflater.inflate(R.layout.item_employment, null);
-				holder.title = (TextView) convertView
-						.findViewById(R.id.name_tv);
-				holder.address = (TextView) convertView
-						.findViewById(R.id.address_tv);
-				holder.date = (TextView) convertView.findViewById(R.id.date_tv);
-				holder.icon = (ImageView) convertView
-						.findViewById(R.id.address_img);
+				holder = ViewHolder.of(convertView);
 				// Stores the holder so later binds of this recycled view skip the lookups.
 				convertView.setTag(holder);
 			} else {
@@ -67,19 +76,13 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			CareerTalk entity = (CareerTalk) entityList.items.get(position);
+			CareerTalk entity = (CareerTalk) getItem(position);
 			if (entity != null) {
 
-				// The value is trimmed before the check, so a value of "  " shows the placeholder,
-				// while " x " is shown with its spaces kept.
-				holder.title.setText((entity.getZT() == null || ""
-						.equals(entity.getZT().trim())) ? "不详" : entity.getZT());
-				holder.address.setText((entity.getJBDD() == null || ""
-						.equals(entity.getJBDD().trim())) ? "不详" : entity
-						.getJBDD());
-				holder.date.setText((entity.getAPRQ() == null || ""
-						.equals(entity.getAPRQ().trim())) ? "不祥" : entity
-						.getAPRQ());
+				// A value of "  " shows the placeholder, while " x " is shown with its spaces kept.
+				holder.title.setText(textOrPlaceholder(entity.getZT(), UNKNOWN));
+				holder.address.setText(textOrPlaceholder(entity.getJBDD(), UNKNOWN));
+				holder.date.setText(textOrPlaceholder(entity.getAPRQ(), UNKNOWN_DATE));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -95,6 +98,18 @@
 		TextView address;
 		TextView date;
 		ImageView icon;
+
+		/**
+		 * Looks up the views of an inflated item_employment row once, for reuse on later binds.
+		 */
+		static ViewHolder of(View row) {
+			ViewHolder holder = new ViewHolder();
+			holder.title = (TextView) row.findViewById(R.id.name_tv);
+			holder.address = (TextView) row.findViewById(R.id.address_tv);
+			holder.date = (TextView) row.findViewById(R.id.date_tv);
+			holder.icon = (ImageView) row.findViewById(R.id.address_img);
+			return holder;
+		}
 	}
 
 }
